The ghat list lets any number of groups stay open at once. Each group holds a long description, so opening a second ghat leaves the first expanded above it and the list quickly becomes a long scroll. Opening a ghat should close the one opened before it.

Today onCreateView builds the adapter from listDataHeader and listDataChild and calls setAdapter on expListView, and that is the whole setup. The ExpandableListView keeps its default behaviour, where every group toggles on its own. Every group has exactly one child, a full description string. After a user opens two or three ghats, the texts stack up and the headers they want to compare move far apart on screen. An accordion-style list, where only one ghat is open at a time, suits a catalogue of eighteen single-description entries much better.

The list view already has everything needed. An ExpandableListView.OnGroupExpandListener is told the position of each group as it opens, and collapseGroup closes a group by position. The only extra state is the position that was opened last, kept in a fragment field. I prefer this over walking all eighteen groups with isGroupExpanded on every expansion. It is cheaper and does not depend on the header count, which the rest of the file already hard-codes in several places. It also needs no new import, because the listener type is nested in ExpandableListView, which is already imported. The adapter does not have to know about this.

For edge cases, the field lives on the fragment, while the view is rebuilt on each onCreateView with every group closed. So I reset the field to -1 there, before installing the listener. Otherwise a stale position could be collapsed in the new view. That would be harmless, but it would be misleading state. Re-opening the group that was last opened should not collapse itself, so the listener skips collapseGroup when the position equals the stored one. If the user closes the open group by hand, the field still holds it. A later expansion then calls collapseGroup on an already collapsed group, which does nothing.

As an example, with the present code, expanding group 0 (the Krishna ghat) and then group 5 leaves both 0 and 5 open. With the listener in place, expanding 0 stores 0. Expanding 5 then collapses 0 and stores 5, so only 5 is open. Expanding 5 again after closing it stores 5 and collapses nothing. A test should expand two groups in turn and assert that isGroupExpanded is false for the first and true for the second.

@@ -45,6 +45,11 @@
     private LatLng start;
     private LatLng end;
     private TextView tvSubmit;
+    /**
+     * Position of the group opened most recently in the current view, or -1 when none has been
+     * opened yet; used to close it when another group opens.
+     */
+    private int lastExpandedGroup = -1;
 
     /**
      * Used when the fragment manager re-creates the fragment after a rotation or a restore; every
@@ -75,6 +80,19 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Keep only one ghat open at a time: opening a group closes the one opened before it.
+        // A re-created view starts with every group closed, so the remembered position is reset.
+        lastExpandedGroup = -1;
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
 
         return rootView;
     }
